The BoxWithConstraints variants of ContentLambda scale their font sizes, paddings and panel dimensions directly from one measured side of the box. When that side is unbounded, for example inside a scrolling parent, the measurement is infinite, and so is every size derived from it, so the content cannot be laid out sensibly. Each of these variants should always work from a finite side: the usual one when it is bounded, otherwise the box's other side, and an ordinary fixed size for that variant when neither is bounded. Boxes whose usual side is bounded must look exactly as they do today.

The box variants all follow one pattern: read a side of the box from the scope, multiply it by a few fractions, and hand the products on as font sizes, paddings or panel dimensions. That works as long as the side is a real number of dp. Nothing between the read and the multiplication asks whether it is one.

BoxWithConstraints is documented to report an unbounded axis as infinity rather than as some large number. A box ends up with an unbounded axis whenever its parent measures it without a limit in that direction, which is what a scrolling container does along its scroll axis. Infinity survives multiplication by any positive fraction, so a single unbounded side poisons every size computed from it.

Variant 1 shows this most plainly. It passes ᒿ() * 0.4 to TextUnits.spOf. With ᒿ() at 40 that is 16 sp, as the comment there says. With an infinite ᒿ() the product is infinite too, and that is what the text style receives as its font size. I have not checked whether the text code rejects such a size or tries to use it, but neither outcome is a readable label.

Variant 4 has the same flaw in more places. It wraps the raw width in a Dp inside widthState, which its text size reads back, and it calls ᒿ() four more times for the paddings given to 䆲. Variant 6 stores ᒿ() in width and multiplies it by 0.24 for the tab title. The default branch scales the outline, both rounded shapes and the value passed to Փ from its own width.

Variant 7 differs only in the side it prefers. It reads ࢢ() into height and takes all four paddings from that, while it calls ᒿ() and throws the result away. The default branch does the mirror image: it keeps ᒿ() and discards ࢢ(). So two of the branches already ask for the measurement that would rescue them and then ignore it.

That points to the natural first fallback. If the preferred side is infinite, the other side of the same box is still a true measurement of the space the content gets, and it is often bounded, because a parent that scrolls in one direction normally limits the other. Scaling from it keeps the content proportional to something real, which a constant cannot do.

A constant is still needed for the case where both sides are unbounded. One shared number would serve badly here, because the variants scale from boxes of very different sizes: a side of 400 gives variant 4 a 14 sp text, but would give variant 1 a 160 sp label. So I want one value per variant. The worked examples already in the comments provide them: 40 for variant 1, 400 for variant 4, 100 for variant 6, 500 for variant 7 and 300 for the default branch. Each is a side the code already describes as giving an ordinary result.

I considered clamping every computed size to an upper limit instead. That would need a limit for each font size, padding and corner radius, and it could also alter boxes that are merely large, where today's proportions are presumably intended. Correcting the side once, before any multiplication, leaves all the fractions alone and cannot touch a finite box.

The decision itself is small enough for one private static helper that takes the preferred side, the other side and the fallback. It returns the preferred side unless Float.isInfinite says otherwise, then tries the other side, then the fallback. Taking two plain floats rather than the scope lets variant 7 put ࢢ() first while the other branches put ᒿ() first, so each keeps the preference it has now.

For variant 7 with ࢢ() at 500, the paddings are 20, 55, 20 and 10 both now and afterwards, because the helper hands 500 straight back. With ࢢ() infinite and ᒿ() at 400, all four paddings are infinite under the present lines. With the helper, height becomes 400 and the paddings come out at 16, 44, 16 and 8. If both are infinite, height is 500 and the paddings are the familiar 20, 55, 20 and 10.

The default branch behaves the same way. A width of 300 gives 45, 0.3, 3 and 6 before and after. An infinite ᒿ() with ࢢ() at 200 gives four infinite values today, and 30, 0.2, 2 and 4 once the other side is used. In variant 4 the local width has to replace the repeated ᒿ() calls in the padding expression as well; correcting only the value in widthState would fix the text size and leave the paddings infinite.

Three branches will now call ࢢ() where they did not before. Variant 7 and the default branch already call both getters in a row, so reading both from one scope is established here, and I take them to be plain reads. Several comments also need to follow: those that say a size is a fraction of ᒿ() or ࢢ() should speak of the chosen width or height, and the remark in variant 7 about discarding ᒿ() stops being true.

There is a limit to what this can do. It makes the sizes computed here finite, but it does not bound the box. Variant 4 makes its content scrollable and variant 7 draws a wallet list, and a scrolling child inside a parent that is unbounded along the same axis probably still has trouble of its own. That belongs to whoever places the box and remains to be checked there. No constructor changes, so existing constructions, such as the navigation graph's four-argument one for variant 2, compile as before.

A test should pin down the three outcomes for each box variant. A finite preferred side must give the same sizes as now, even when the other side is infinite. An infinite preferred side must scale from the other one, so variant 1 with an infinite ᒿ() and ࢢ() at 40 asks for 16 sp. With both infinite, each variant must use its own fallback. Variant 7 deserves a case where both sides are finite and different, since swapping its two arguments would go unnoticed in a square box.

@@ -157,6 +157,28 @@
      * when the lambda is invoked, not when it is built.
      */
     public final Object second;
+
+    /**
+     * Side in dp that variant 1 scales from when its box is unbounded both ways; it gives a 16 sp
+     * label.
+     */
+    private static final float LABEL_SIDE = 40F;
+    /**
+     * The same for variant 4, where it gives a 14 sp text.
+     */
+    private static final float ILLUSTRATION_SIDE = 400F;
+    /**
+     * The same for variant 6, where it gives a 24 sp tab title.
+     */
+    private static final float TAB_SIDE = 100F;
+    /**
+     * The same for variant 7, where it gives paddings of 20, 55, 20 and 10.
+     */
+    private static final float WALLET_SIDE = 500F;
+    /**
+     * The same for the default branch, where it gives a panel dimension of 45.
+     */
+    private static final float PANEL_SIDE = 300F;
 
     /**
      * Builds the list variant. Variant 8 falls into the default branch of both switches, where the
@@ -325,9 +347,21 @@
     }
 
     /**
-     * Draws the BoxWithConstraints variants. Most branches cast scope to u14bf_2 to read the
-     * measurements they scale from, and changedFlags serves as change bits or as data, as it does
-     * in invoke.
+     * Picks the side a box variant scales its sizes from. An unbounded side is reported as
+     * infinity, and any fraction of it would be infinite too, so the other side of the box is used
+     * in its place, and fallback when neither side is bounded. A finite side is returned as it is.
+     */
+    private static float scaleSide(float side, float otherSide, float fallback) {
+        if (!Float.isInfinite(side)) {
+            return side;
+        }
+        return Float.isInfinite(otherSide) ? fallback : otherSide;
+    }
+
+    /**
+     * Draws the BoxWithConstraints variants. Every branch casts scope to u14bf_2 and passes its
+     * measurements through scaleSide, so the sizes it derives are finite even in an unbounded box.
+     * changedFlags serves as change bits or as data, as it does in invoke.
      */
     public final void boxContent(BoxScope scope, Composer composer, int changed) {
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -356,12 +390,14 @@
                     }
                     String text = (String) first;
                     TextStyle style = (TextStyle) second;
-                    // Font size is 0.4 times ᒿ() in sp, so 40 gives 16 sp. The text comes from
+                    androidx.compose.foundation.layout.u14bf_2 constraints = (androidx.compose.foundation.layout.u14bf_2) scope;
+                    float width = scaleSide(constraints.ᒿ(), constraints.ࢢ(), LABEL_SIDE);
+                    // Font size is 0.4 times width in sp, so 40 gives 16 sp. The text comes from
                     // first, and the rest of the style comes from second, merged in by
                     // TextStyle.withDefaults.
                     BasicTextField.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             TextStyle.withDefaults(0, 16777213, 0L,
-                            TextUnits.spOf(((androidx.compose.foundation.layout.u14bf_2) scope).ᒿ() * 0.4), 0L, 0L,
+                            TextUnits.spOf(width * 0.4), 0L, 0L,
                             null, null, null, style, null, null, null, null), composer, flags >> 3 & 0xe, 0, 32766);
                     return;
                 }
@@ -376,22 +412,24 @@
                         }
                     }
                     androidx.compose.foundation.layout.u14bf_2 constraints = (androidx.compose.foundation.layout.u14bf_2) scope;
-                    float width = constraints.ᒿ();
-                    // The ᒿ() value is wrapped in a freshly made state object on each composition,
-                    // and the text size further down reads it back from there.
+                    // Both the paddings and the text size scale from this one width, so neither
+                    // turns infinite when ᒿ() is unbounded.
+                    float width = scaleSide(constraints.ᒿ(), constraints.ࢢ(), ILLUSTRATION_SIDE);
+                    // The width is wrapped in a freshly made state object on each composition, and
+                    // the text size further down reads it back from there.
                     MutableLiveData widthState = ContentRenderer.stateOf(new Dp(width));
                     Modifier fillSize = androidx.compose.foundation.layout.u63e_2.㵐(modifier);
                     // The background image is emitted before the column, so it lies underneath the
                     // text in the box.
                     Images.image(Drawables.illustrations().background(), fillSize, null, ScaleModes.ILLUSTRATION, null, composer, 3128, 20);
-                    float top = constraints.ᒿ() * 0.159F;
-                    float bottom = constraints.ᒿ() * 0.192F;
-                    // The four fractions of ᒿ() passed to 䆲 are, in call order, 0.13, 0.159, 0.168
-                    // and 0.192; for 400 they give 52, 63.6, 67.2 and 76.8. The result goes
+                    float top = width * 0.159F;
+                    float bottom = width * 0.192F;
+                    // The four fractions of width passed to 䆲 are, in call order, 0.13, 0.159,
+                    // 0.168 and 0.192; for 400 they give 52, 63.6, 67.2 and 76.8. The result goes
                     // through constraints.㖥 and is then made scrollable with the ScrollState from
                     // first.
                     Modifier scrollable = androidx.compose.foundation.u35a5_2.䆲(constraints.㖥(androidx.compose.foundation.layout.u35a5_2.䆲(modifier,
-                            constraints.ᒿ() * 0.13F, top, constraints.ᒿ() * 0.168F, bottom)), (ScrollState) first, false, 14);
+                            width * 0.13F, top, width * 0.168F, bottom)), (ScrollState) first, false, 14);
                     String text = (String) second;
                     BoxLayoutHolder columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, ComposerConstants.COLUMN_ALIGNMENT, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -452,13 +490,14 @@
                             return;
                         }
                     }
-                    float width = ((androidx.compose.foundation.layout.u14bf_2) scope).ᒿ();
+                    androidx.compose.foundation.layout.u14bf_2 constraints = (androidx.compose.foundation.layout.u14bf_2) scope;
+                    float width = scaleSide(constraints.ᒿ(), constraints.ࢢ(), TAB_SIDE);
                     String title = ((EventTabInfo) first).title;
                     // A null tab title is drawn as an empty string rather than skipped.
                     String label = title == null ? "" : title;
                     TextStyle baseStyle = TextStyles.DEFAULT;
                     AffiliateReferralRowLambda family = ToggleWidgets.fontFamily(ChangedFlags.font(R.font.poppins_regular_v2, null, 0, 14));
-                    // Font size is 0.24 times ᒿ() in sp, so 100 gives 24 sp.
+                    // Font size is 0.24 times width in sp, so 100 gives 24 sp.
                     long fontSize = TextUnits.sp(width * 0.24F);
                     Brush brush;
                     // Here changedFlags acts as a tab index. When it equals the view model's
@@ -500,12 +539,12 @@
                         }
                     }
                     androidx.compose.foundation.layout.u14bf_2 constraints = (androidx.compose.foundation.layout.u14bf_2) scope;
-                    // The ᒿ() result is discarded here; only ࢢ() feeds the padding.
-                    constraints.ᒿ();
-                    float height = constraints.ࢢ();
+                    // This variant prefers ࢢ() for its padding; ᒿ() only takes over when ࢢ() is
+                    // unbounded.
+                    float height = scaleSide(constraints.ࢢ(), constraints.ᒿ(), WALLET_SIDE);
                     Modifier fill = androidx.compose.foundation.layout.u63e_2.ຏ(modifier);
                     float horizontal = 0.04F * height;
-                    // The fractions of ࢢ() passed to 䆲 are 0.04, 0.11, 0.04 and 0.02 in call
+                    // The fractions of height passed to 䆲 are 0.04, 0.11, 0.04 and 0.02 in call
                     // order, so 500 gives 20, 55, 20 and 10.
                     Modifier padded = androidx.compose.foundation.layout.u35a5_2.䆲(fill, horizontal, 0.11F * height, horizontal,
                             height * 0.02F);
@@ -537,9 +576,9 @@
                         }
                     }
                     androidx.compose.foundation.layout.u14bf_2 constraints = (androidx.compose.foundation.layout.u14bf_2) scope;
-                    float width = constraints.ᒿ();
-                    constraints.ࢢ();
-                    // Panel dimensions scale with ᒿ(): 0.15 passed to Փ, a 0.001 outline on a 0.01
+                    // ࢢ() only matters when ᒿ() is unbounded.
+                    float width = scaleSide(constraints.ᒿ(), constraints.ࢢ(), PANEL_SIDE);
+                    // Panel dimensions scale with width: 0.15 passed to Փ, a 0.001 outline on a 0.01
                     // rounded shape, and a fill clipped to a 0.02 rounded shape. For 300 these
                     // give 45, 0.3, 3 and 6.
                     Modifier panel = androidx.compose.foundation.u35a5_2.ࢢ(androidx.compose.foundation.u35a5_2.㵐(androidx.compose.foundation.layout.u63e_2.Փ(androidx.compose.foundation.layout.u63e_2.㵐(modifier),
